When the upload of the contract photo or the ID-card photo fails on the order-gift form, the form never recovers. A brief failure message appears, and from then on the next button keeps saying the pictures are still uploading, though nothing is. The only way out is to guess that the photo must be deleted and picked again. Pressing next should instead send the failed photo again and say so, leaving a photo that uploaded fine alone. A late failure for a photo the user has already removed should not be reported or affect the current one.

The form treats a photo as having two possible conditions: the server name is there, or it is not. The last check in `validateInput` looks only at whether `orderImageUrl` or `idCardImageUrl` is empty, and if either is, it shows "图片上传中，请稍后" and refuses. An empty name really covers two situations, though: an upload still running, and an upload that has already failed. Only in the first is it right to ask the user to wait.

The failure callbacks are where that difference gets lost. For the contract photo, `onFailure` shows "合同图片上传失败" and does nothing else; the ID-card one does the same with its own text. The local path stays set, so the earlier "please upload" check passes, and the name stays null, so the final check refuses every time. The comment in the contract callback admits as much: the form keeps refusing until the photo is deleted and picked again, because tapping the slot opens the preview.

Take a contract photo at `/sdcard/a.jpg` whose upload fails, with everything else valid and the ID-card photo already uploaded. Under the present lines `orderImagePath` is `/sdcard/a.jpg` and `orderImageUrl` is null, so pressing next shows "图片上传中，请稍后". Pressing it again a minute later gives exactly the same, because no request is running that could ever fill the name.

So the form has to remember that an upload ended badly, and it needs a way to start that upload again. I add one boolean per slot, `orderImageUploadFailed` and `idCardImageUploadFailed`, next to the server names they qualify. One shared flag would not do, since the two photos upload independently and a failure of one should not send the other a second time.

Where to trigger the retry is the real choice. Tapping the slot is one candidate, but a tap on a filled slot already means "show me the photo", and overloading it would take the preview away exactly when the user may want to check what they picked. Clearing the slot on failure is another, yet it throws away a good local photo over what is probably a passing network problem and makes the user go through the picker again.

The next button is the better place. It is what the user presses when they think they are done, and it is where the misleading message appears now. I therefore put a branch in `validateInput` ahead of the "still uploading" one: if either flag is set, it restarts the failed uploads, shows "图片上传失败，正在重新上传，请稍后" and returns false. It comes after the check for a missing ID-card photo, so nothing is sent again while that earlier check still stops the form.

Restarting means running the same upload code a second time, which at present sits inline in `onPicturesSelected`, once per slot. I move each into its own method, `uploadOrderImage` and `uploadIdCardImage`, called both when a photo is picked and when it is retried. Each clears its own flag before starting, so while the retry runs the form goes back to the ordinary "please wait" answer, which is then true.

With the same example under the new lines, the failure sets `orderImageUploadFailed` to true. The first press of next calls `uploadOrderImage("/sdcard/a.jpg")`, the flag drops to false and the new message appears. A press while that request is running gets "图片上传中，请稍后". Once it succeeds, `orderImageUrl` holds the server name, neither image branch matches any more and `validateInput` returns true. If it fails again, the flag comes back and the next press tries once more.

The success callback already ignores results for a photo that is no longer in the slot, by comparing `fileName` with the current path. The failure callback has no such guard. Once a failure changes state, that matters: if the user deletes `/sdcard/a.jpg`, picks `/sdcard/b.jpg`, and only then the first upload fails, an unguarded flag would mark b as failed while it is still uploading. So the failure side needs the same test, and I put the toast behind it too, since telling someone that the contract photo failed when they have already replaced it is just as misleading.

For that comparison I use the `path` argument the method was called with, not the `fileName` handed to `onFailure`. The present failure callbacks never read `fileName`, so nothing here proves that it is always filled in on that route, while `path` is certainly what was sent. The success test stays on `fileName` as it is.

There is a subtler case in which the same file is removed and picked again. Both uploads then carry an identical path, and the older one can fail after the newer one has succeeded. Setting the flag at that point would send again a photo that already has a server name. The failure callback therefore also requires the stored name to be empty. In the reverse order, where the old failure lands first and the newer upload succeeds afterwards, the success callback resets the flag, so the slot still ends up clean.

Deleting a photo must clear its flag as well, or it would outlive the photo it describes. The method that starts the next upload clears it anyway, and an empty slot is caught by the missing-photo checks, so this is mostly about keeping the three values of a slot consistent. It costs one line beside the path and the name being set to null in each delete branch.

The description above `validateInput` says that it only checks fields and shows one toast, which stops being the whole story, so it has to mention the retry. I considered keeping the method free of side effects and retrying from the click handler, but the decision depends on the order of the checks, and splitting it would mean testing the flags twice. Nothing public changes: the main order-gift screen still opens this activity by its class, and a test that expects it as the next activity still finds it.

A test should pin down four things. A failed contract upload followed by next starts exactly one more contract upload and none for the ID card. Success of that second upload lets the following press go through. A failure that arrives after its photo was deleted shows nothing and leaves a newly picked photo unmarked. And while an upload is simply running, next still answers "图片上传中，请稍后" without starting anything.

@@ -136,6 +136,13 @@
      */
     private String orderImageUrl;
     private String idCardImageUrl;
+
+    /**
+     * True when the last upload of the photo now in the slot failed. This tells a failed upload
+     * apart from a running one, since the server name is empty in both cases.
+     */
+    private boolean orderImageUploadFailed;
+    private boolean idCardImageUploadFailed;
 
     /**
      * Storage directory names read from the intent and passed unchanged to each upload.
@@ -399,6 +406,7 @@
                 // for a new contract image.
                 orderImagePath = null;
                 orderImageUrl = null;
+                orderImageUploadFailed = false;
                 orderImageView.setImageDrawable(null);
                 orderImageDeleteButton.setVisibility(View.INVISIBLE);
             } else if (idCardImageDeleteButton == v) {
@@ -406,6 +414,7 @@
                 // a new ID-card photo.
                 idCardImagePath = null;
                 idCardImageUrl = null;
+                idCardImageUploadFailed = false;
                 idCardImageView.setImageDrawable(null);
                 idCardImageDeleteButton.setVisibility(View.INVISIBLE);
             } else if (nextButton == v) {
@@ -547,8 +556,74 @@
     }
 
     /**
+     * Uploads the contract photo at path, both when it is picked and when a failed upload is
+     * retried.
+     */
+    private void uploadOrderImage(final String path) {
+        orderImageUploadFailed = false;
+        ImageUploader2.upload(this, path, path, new ImageUploader2.UploadCallback() {
+            @Override
+            public void onSuccess(Object caller, String fileName, String serviceFileName) {
+                // The server name is stored only if fileName still equals the current path. If
+                // the photo was deleted or replaced before the upload ended, the stale result
+                // is dropped and the URL stays null or belongs to the newer photo.
+                if (fileName.equals(orderImagePath)) {
+                    orderImageUrl = serviceFileName;
+                    orderImageUploadFailed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Object caller, String fileName) {
+                // A failure counts only for the photo still in the slot, and only if no other
+                // upload of the same file has succeeded. validateInput then sends it again.
+                if (path.equals(orderImagePath) && TextUtils.isEmpty(orderImageUrl)) {
+                    orderImageUploadFailed = true;
+                    showNetworkError("合同图片上传失败");
+                }
+            }
+        }, orderImageStorageDir);
+    }
+
+    /**
+     * Uploads the ID-card photo at path, with the same rules as uploadOrderImage.
+     */
+    private void uploadIdCardImage(final String path) {
+        idCardImageUploadFailed = false;
+        ImageUploader2.upload(this, path, path, new ImageUploader2.UploadCallback() {
+            @Override
+            public void onSuccess(Object caller, String fileName, String serviceFileName) {
+                if (fileName.equals(idCardImagePath)) {
+                    idCardImageUrl = serviceFileName;
+                    idCardImageUploadFailed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Object caller, String fileName) {
+                if (path.equals(idCardImagePath) && TextUtils.isEmpty(idCardImageUrl)) {
+                    idCardImageUploadFailed = true;
+                    showNetworkError("身份证图片上传失败");
+                }
+            }
+        }, idCardImageStorageDir);
+    }
+
+    /**
+     * Starts the upload again for each slot whose last upload failed and leaves the other alone.
+     */
+    private void retryFailedUploads() {
+        if (orderImageUploadFailed) {
+            uploadOrderImage(orderImagePath);
+        }
+        if (idCardImageUploadFailed) {
+            uploadIdCardImage(idCardImagePath);
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem, showing a single toast
-     * for it.
+     * for it. When the only problem left is a failed photo upload, that upload is also restarted.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(hotelEdit.getText())) {
@@ -580,6 +655,12 @@
             return false;
         } else if (TextUtils.isEmpty(idCardImagePath)) {
             showToast("请上传身份证正面图片");
+            return false;
+        } else if (orderImageUploadFailed || idCardImageUploadFailed) {
+            // Waiting does not help a failed upload, so it is sent again here. The user taps next
+            // once more when it has finished.
+            retryFailedUploads();
+            showToast("图片上传失败，正在重新上传，请稍后");
             return false;
         } else if (TextUtils.isEmpty(orderImageUrl) || TextUtils.isEmpty(idCardImageUrl)) {
             showToast("图片上传中，请稍后");
@@ -625,23 +706,7 @@
         if (pendingPickType == TYPE_ORDER) {
             orderImagePath = path;
 
-            ImageUploader2.upload(this, path, path, new ImageUploader2.UploadCallback() {
-                @Override
-                public void onSuccess(Object caller, String fileName, String serviceFileName) {
-                    // The server name is stored only if fileName still equals the current path. If
-                    // the photo was deleted or replaced before the upload ended, the stale result
-                    // is dropped and the URL stays null or belongs to the newer photo.
-                    if (fileName.equals(orderImagePath)) orderImageUrl = serviceFileName;
-                }
-
-                @Override
-                public void onFailure(Object caller, String fileName) {
-                    // A failed upload only shows a toast and orderImageUrl stays null.
-                    // validateInput then keeps refusing until the photo is deleted and picked
-                    // again, because tapping the slot now opens the preview.
-                    showNetworkError("合同图片上传失败");
-                }
-            }, orderImageStorageDir);
+            uploadOrderImage(path);
             // The preview is loaded from the local file right away, without waiting for the
             // upload.
             ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(path)) + ""),
@@ -650,17 +715,7 @@
         } else if (pendingPickType == TYPE_IDCARD) {
             idCardImagePath = path;
 
-            ImageUploader2.upload(this, path, path, new ImageUploader2.UploadCallback() {
-                @Override
-                public void onSuccess(Object caller, String fileName, String serviceFileName) {
-                    if (fileName.equals(idCardImagePath)) idCardImageUrl = serviceFileName;
-                }
-
-                @Override
-                public void onFailure(Object caller, String fileName) {
-                    showNetworkError("身份证图片上传失败");
-                }
-            }, idCardImageStorageDir);
+            uploadIdCardImage(path);
             ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(path)) + ""),
                     idCardImageView, BaseActivity.options, new SimpleImageLoadingListener());
 
